When this screen is recreated, for example by a rotation or by the system reclaiming the process while the user reads the SMS, everything about the pending code request is lost. The order number goes back to null, so the verification request no longer carries the number the code was requested under. The next code request is sent as a first request again. The code button comes back enabled straight away even though the 60-second wait has not run out. The screen should keep this state across recreation, including the time left on the wait.

At present the screen holds its SMS state only in instance fields. `orderNo` is set inside `requestSmsCode` from a 14-digit timestamp and three random digits. `firstSms` decides whether the request goes out with smsType "sms" or "vsms". `countDownTimer` is one `CountDownTimer(60000, 1000)` built in `initView`, and its `onTick` and `onFinish` write to `btnGetCaptcha`. None of this is written to the instance state bundle, so a recreated activity starts with `orderNo` null, `firstSms` true and a fresh, idle timer.

The user feels this directly. The code has been texted, but the recreated screen shows the code button with its normal label and enabled, and any typed code is checked against a request the client no longer remembers. `submitVerification` puts `orderNo` into `reqMap` and joins every entry as key=value&. With a null field that pair becomes "orderNo=null&" and the map entry is null. The server then gets no order number that matches the code it sent. Worse, the old activity's timer keeps running on a button that is no longer on screen, because nothing cancels it when the activity goes away.

Here is a concrete case. The user requests a code, the button shows about "41s", and then the device rotates. Today the new screen shows the normal label with the button enabled, `orderNo` is null, and a second tap on the code button sends smsType "sms" again as if it were the first request. With the change, `orderNo` comes back as the same 17-character value, `firstSms` stays false so the next request goes out as "vsms", and the button comes back disabled and keeps counting down from the time that was actually left.

The standard tools are `onSaveInstanceState` and `onRestoreInstanceState`. `initView` is a hook from the base class and gets no bundle, and I would rather not change the base class for one screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has already found the views and the restored state can write to the button. The only thing I would need from the base class is that it does not make these methods final, and that is probably so, since nothing here suggests it.

For the countdown I cannot save the `CountDownTimer` itself. Saving "seconds left" would drift by however long the recreation takes. What I save instead is the moment the wait ends, as a `SystemClock.elapsedRealtime()` deadline. That clock is monotonic and is not affected by the user changing the wall clock. On restore, the time left is the deadline minus the current elapsed time. When the saved deadline is 0, meaning no wait was running, or when the time left is zero or less, the button keeps its default state. When time is left, a new countdown starts for exactly that long. I also cap that time at the full 60 seconds. After a reboot the elapsed clock starts again from zero, and an old deadline would otherwise lock the button for far too long.

For this to work the timer can no longer be a single object fixed at 60 s. I move its construction into a small `startCountdown(long millis)` helper. It cancels any previous timer, records the deadline, disables the button and starts a new timer with the same 1 s tick and the same whole-seconds label. Both click paths call it with the full length, and the restore path calls it with the time left. Building a new timer each time also removes a quiet problem. Today "start check" calls `start()` on a timer that may already be running, and that does not stop the ticks already queued. Cancelling first gives one clean run from the full length, which is what the existing code intends by restarting.

The end of the wait needs one place too. Today `onFinish` restores the label and enables the button, and the network-error path in `requestSmsCode` cancels the timer and calls `onFinish` directly. I put the label-and-enable part in `restoreCaptchaButton` and add `resetCountdown`, which cancels the timer, clears the deadline and restores the button. The error path calls `resetCountdown`, so a failed send also clears the saved deadline. Otherwise a recreation right after a network error would lock the button again for a wait that should no longer exist. The timer's own `onFinish` clears the deadline and then restores the button.

`onDestroy` cancels whatever timer is running before it calls the base method. Without that, the destroyed activity's timer keeps ticking and writing to a detached button for up to a minute, and then it re-enables a button nobody can see. With the timer rebuilt for the new instance, the old one has no further use.

Alternatives the code itself suggests do not fit. The `bundle` field is the extras from the previous step and is handed on to `PayStep3Activity`. Putting `orderNo` there would mix this screen's working state into the data passed to the next step. Static fields, or `PaySdkConstants.payDataInstance`, would survive rotation but would leak between payments. They would also be lost anyway when the process is killed, which is exactly the case instance state covers.

Some edge cases. If the screen is recreated before any code is requested, the saved `orderNo` is null and `firstSms` is true, so restoring changes nothing. `getBoolean` defaults to true and `getLong` defaults to 0, so a bundle missing these keys also leaves the defaults alone. The state keys are private strings of this class and appear in no request, so nothing the server sees changes. The request parameters, the smsType values, the 60 s length, the 1 s tick and the label text all stay exactly as they are.

One thing I leave alone on purpose is the code button being disabled and the countdown started when "start check" passes validation. That is existing behaviour, and it now simply goes through `startCountdown`, so its deadline is saved as well. I also leave the 2 s delayed move to the next step and the progress dialog as they are. They belong to the verification result, not to the SMS state, and a callback that arrives on a destroyed instance still behaves as it does today.

To check this, I would request a code, rotate, and confirm three things: the button stays disabled with a label a few seconds lower than before the rotation, a verification request carries the same `orderNo` as the code request, and the next code request sends "vsms". A second check is a network error on the code request followed by a rotation. The button must come back enabled with the normal label. A third check is to let the wait run out, rotate, and confirm the button stays enabled.

About the label on restore: CountDownTimer's first tick comes right after start, with slightly less than the time passed in. So a restored time of 42000 ms first shows "41s", the same rounding that today turns 59999 ms into "59s". The comment on the timer moves with the construction, and the field comments on `orderNo` and `firstSms` now say the values survive recreation, since a comment claiming only that `orderNo` stays null until a request would now tell less than the truth.

@@ -9,8 +9,10 @@
  */
 package com.albeza.v2_pay_library.app;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,14 +46,38 @@
     private LabelEditText lrtName, etIdCardNo, lrtPhone;
     private EditText etSmsCode;
     /**
-     * orderNo stays null until an SMS code is requested, and each new request replaces it.
+     * Keys under which the SMS state is kept when the screen is recreated.
+     */
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_FIRST_SMS = "state_first_sms";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Length of the code button's lock and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * orderNo stays null until an SMS code is requested, and each new request replaces it. It is
+     * kept when the screen is recreated, so the verification request still sends the number the
+     * code was requested with.
      */
     private String cardNo, amount, orderNo;
 
     private Button btnGetCaptcha, btnStartCheck;
+    /**
+     * Built anew each time the countdown starts; null until the first start.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * The first code request is sent with smsType "sms" and every later one with "vsms".
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is kept when the screen is recreated.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * The first code request is sent with smsType "sms" and every later one with "vsms". The flag
+     * is kept when the screen is recreated.
      */
     private boolean firstSms = true;
     private CustomDialog dialog;
@@ -80,18 +106,7 @@
         // The card number is shown masked by CardTools.
         lrtCardNo.setRightText(CardTools.hideCardNumWithStar(cardNo));
 
-        // Runs 60 s with 1 s ticks. The label shows whole seconds left, for example 59999 ms gives
-        // "59s"; at the end the label is restored and the button enabled again.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                btnGetCaptcha.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            public void onFinish() {
-                btnGetCaptcha.setText(getString(R.string.auth_code));
-                btnGetCaptcha.setEnabled(true);
-            }
-        };
+        // The countdown timer is built each time it starts, see startCountdown.
     }
 
     @Override
@@ -112,8 +127,7 @@
         if (id == R.id.btn_start_testing) {
             // 开始设备交易权限验证
             if (validateInput()) {
-                btnGetCaptcha.setEnabled(false);
-                countDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 submitVerification();
             }
         }
@@ -121,8 +135,7 @@
         else if (id == R.id.btn_get_sms_code) {
             // 向手机发送验证码
             if (CardTools.mobile(lrtPhone.getEditContent())) {
-                countDownTimer.start();
-                btnGetCaptcha.setEnabled(false);
+                startCountdown(COUNTDOWN_MILLIS);
                 requestSmsCode();
             } else {
                 showToast("请输入正确手机号");
@@ -162,10 +175,9 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         showToast("网络错误");
-                        // On a network error the countdown is cancelled and onFinish is called
-                        // directly, so the button is usable again at once.
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        // On a network error the countdown is cancelled and its deadline cleared,
+                        // so the button is usable again at once, also after a recreation.
+                        resetCountdown();
                     }
 
                     // Only a failure is reported; a successful send stays silent.
@@ -252,6 +264,76 @@
                         }
                     }
                 }, ApiUtil.swipe_auth_url);
+    }
+
+    // 启动验证码按钮倒计时
+    private void startCountdown(long millis) {
+        // Any running countdown is cancelled first, so a restart runs once from the given length.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        btnGetCaptcha.setEnabled(false);
+        // Ticks every second. The label shows whole seconds left, for example 59999 ms gives
+        // "59s"; at the end the label is restored and the button enabled again.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                btnGetCaptcha.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            public void onFinish() {
+                countdownDeadline = 0;
+                restoreCaptchaButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // 取消倒计时并恢复验证码按钮
+    private void resetCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = 0;
+        restoreCaptchaButton();
+    }
+
+    // 恢复验证码按钮文字并启用
+    private void restoreCaptchaButton() {
+        btnGetCaptcha.setText(getString(R.string.auth_code));
+        btnGetCaptcha.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putBoolean(STATE_FIRST_SMS, firstSms);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        firstSms = savedInstanceState.getBoolean(STATE_FIRST_SMS, true);
+
+        // The countdown continues with the time that was left. The elapsed clock restarts after a
+        // reboot, so the time left is never taken as more than a full countdown.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep writing to the button of a screen that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     // 检验手机号、姓名、身份证号码等有效性
